Every redraw of the car map works out the whole picture again from the raw coordinates, even when nothing that affects the shapes has changed. A stable area callback, or a visible area callback repeating the same rectangle, costs as much as new warnings do, and most of that work happens while the surface is locked. Make such repaints cheap and cut the garbage produced per polygon point. The picture must stay the same, and new warnings, a new surface or a different visible area must still show at once. A list altered in place need not show until it is passed to setData again.

Every path that can change the picture ends in render(): setData, onSurfaceAvailable, onVisibleAreaChanged and onStableAreaChanged all call it. That is a sound shape for the class, but render() does not distinguish between "the inputs moved" and "please paint again". It starts from latitude and longitude each time, so the cheapest callback costs the same as the most expensive one.

The work per frame is considerable for what it achieves. The rings of all warnings are gathered with flatMap, filtered into a second list, then flattened into a third that holds every point, only so that Bounds.of can walk it once. After that come a new Projector and a new Path for each ring, and each point goes through project(), which returns a Pair<Float, Float>. A generic Pair cannot hold primitive floats, so each vertex costs the pair and two boxed values, which are unpacked on the spot and thrown away.

All of this sits after lockCanvas and before the finally block posts the canvas. The surface is therefore held while lists are copied and trigonometric scaling is set up, although only the background, the drawPath calls and the text need a canvas at all.

The clearest waste is onStableAreaChanged. Its own comment says the stable area is ignored, yet it triggers a full reprojection whose result cannot differ from the last one. A visible area callback that repeats the rectangle already in force is the same case. How often a host sends either is up to the host, so I do not want the cost of a repaint to depend on it.

The projected shapes depend on a short list of inputs: the warnings, the focused warning, the visible area and, when no visible area has arrived, the surface width and height. All of them are assigned in three methods. So I keep the last projected result in a field, clear it where those inputs change, and let render() build it only when it is missing. A repaint then becomes a background rectangle, two drawPath calls per ring and the labels.

I considered comparing the inputs inside render() instead of clearing the field in the setters. That would mean remembering a second copy of each input, and comparing warnings by value would walk the very coordinates I am trying not to walk. Clearing in setData unconditionally is simpler, and it is also right if a caller passes the same list instance after altering it. The callers in the program pass either the snapshot's warnings with focused = null or a single warning as both list and focus, so a setData call normally does mean new content.

I also considered only trimming allocations and still projecting on each frame. That would help, but it would leave the stable area callback doing pointless arithmetic. The reverse, keeping the result but leaving the projection code alone, would leave the frames that do rebuild as wasteful as today. The two halves serve the same end, so I do both: Bounds.of walks the warnings directly, and the projector writes coordinates straight into the Path without an intermediate object per point.

The visible area needs some care. Rect is mutable, and today the renderer stores the reference it is given. If I compare the incoming rectangle with the stored one and the caller has reused the same object with new numbers, the comparison would call them equal and I would show a stale picture. Storing a private copy removes that trap: the comparison is then always between the numbers in use and the numbers just delivered. The callback still calls render() either way, so a repeated rectangle still gets its repaint.

Take a ring of four corners with latitudes from -1 to 1 and longitudes from 0 to 2, an area of 800 by 480 at the origin, and lonScale equal to 1 for easy arithmetic. With 48 pixels of padding on each side, the usable space is 704 by 384, so the scale is the smaller of 352 and 192. The north-west corner lands at x = 48 + 0 + 160 = 208 and y = 48, and the south-east corner at x = 48 + 384 + 160 = 592 and y = 48 + 384 = 432. The present lines reach those numbers through four pairs and eight boxed floats, and they do so again for a stable area callback. The new lines compute them once and the callback reuses the finished Path.

I want the coordinates identical, not merely close. The padding origin and the centring term are constant for a projector, so they can be computed once, but the order of the additions matters in single precision. The present expression adds origin, scaled offset and centring from left to right, and the new one keeps that order with the first and last terms held in fields. Each intermediate rounding is therefore the same as before.

Empty input must still lead to the message "No active tornado warnings". Today that happens when no non-empty ring is left after filtering, which is the same as saying there is no point at all. Bounds.of can report this by returning null, and buildScene answers with no rings, so render() takes the empty branch. A warning that mixes an empty ring with real ones currently produces an empty Path that paints nothing; skipping such a ring gives the same pixels without the two calls.

Surface changes need clearing too. With no visible area yet, the drawing rectangle is built from width and height, so a new surface of another size must not reuse the old projection. I clear in onSurfaceAvailable without checking whether the size differs, since a new surface is probably rare and one rebuild is harmless. Building before lockCanvas also means that if the lock fails and the frame is skipped, the finished shapes are still there for the next attempt.

One difference is worth stating plainly. At present, a list altered in place after setData would show its changes on the next callback, because every frame reads it again. With the shapes retained, such a change waits until setData is called again, the visible area changes or a new surface arrives. The warnings look like values that are replaced as a whole, so I expect this to affect nobody, but it is the price of not reading them on every frame. The retained paths themselves are small: one per ring, replaced whenever an input changes.

A test should pin down the invalidation as much as the saving. After drawing, a stable area callback and a repeated equal visible area should still paint, with the very same Path objects passed to drawPath, while setData, a different rectangle and a new surface should each yield new ones. I would also mutate the Rect passed to onVisibleAreaChanged and send it again, to check that the new numbers are honoured. Finally, the corner values from the example above guard the arithmetic, and a warning whose only ring is empty guards the message.

@@ -36,9 +36,14 @@
     private var width = 0
     private var height = 0
 
+    // The projected shapes of the last frame. Cleared whenever the data, the
+    // visible area or the surface changes, so plain repaints skip projection.
+    private var scene: Scene? = null
+
     fun setData(warnings: List<Warning>, focused: Warning?) {
         this.warnings = warnings
         this.focused = focused
+        scene = null
         render()
     }
 
@@ -46,17 +51,23 @@
         surface = container.surface
         width = container.width
         height = container.height
+        scene = null
         render()
     }
 
     override fun onVisibleAreaChanged(visibleArea: Rect) {
-        this.visibleArea = visibleArea
+        if (visibleArea != this.visibleArea) {
+            // Rect is mutable, so keep our own copy: the next comparison must see the numbers
+            // the current scene was projected with.
+            this.visibleArea = Rect(visibleArea)
+            scene = null
+        }
         render()
     }
 
     override fun onStableAreaChanged(stableArea: Rect) {
-        // We already treat the whole surface as our canvas; ignore stable area
-        // except to note it changed.
+        // We already treat the whole surface as our canvas, so no shape depends on the stable
+        // area; this only repaints the current scene.
         render()
     }
 
@@ -70,6 +81,8 @@
         // Rendering before a surface exists, or with a zero size, is a no-op; later setData or
         // area callbacks redraw.
         if (!s.isValid || width <= 0 || height <= 0) return
+        // Project before locking, so the surface is only held while we actually draw.
+        val current = scene ?: buildScene().also { scene = it }
         val canvas = try {
             // lockCanvas can throw or return null while the host is tearing the surface down;
             // either way this frame is skipped.
@@ -81,34 +94,14 @@
             // Dark background keeps the overlay readable.
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), bgPaint)
 
-            // A focused warning replaces the list, so both the fit bounds and the drawn shapes
-            // cover only that warning.
-            val toDraw = focused?.let { listOf(it) } ?: warnings
-            val allRings = toDraw.flatMap { it.rings }.filter { it.isNotEmpty() }
-            if (allRings.isEmpty()) {
-                drawEmptyState(canvas)
+            val area = current.area
+            if (current.rings.isEmpty()) {
+                drawEmptyState(canvas, area)
             } else {
-                // Bounds cover every non-empty ring of every drawn warning, so all shapes share
-                // one projection and stay aligned.
-                val bounds = Bounds.of(allRings.flatten())
-                val area = visibleArea ?: Rect(0, 0, width, height)
-                val projector = Projector(bounds, area, padding = 48f)
-                toDraw.forEach { w ->
-                    val fill = if (w.isConfirmed) confirmedFill else radarFill
-                    val stroke = if (w.isConfirmed) confirmedStroke else radarStroke
-                    w.rings.forEach { ring ->
-                        val path = Path()
-                        // The first point starts the path and the rest join it; an empty ring
-                        // yields an empty path and draws nothing.
-                        ring.forEachIndexed { i, p ->
-                            val (x, y) = projector.project(p)
-                            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-                        }
-                        path.close()
-                        // Fill goes first so the outline stays on top of it.
-                        canvas.drawPath(path, fill)
-                        canvas.drawPath(path, stroke)
-                    }
+                for (ring in current.rings) {
+                    // Fill goes first so the outline stays on top of it.
+                    canvas.drawPath(ring.path, ring.fill)
+                    canvas.drawPath(ring.path, ring.stroke)
                 }
                 if (focused != null) {
                     // The label is pinned to the visible area's corner so host cards drawn over
@@ -127,8 +120,30 @@
         }
     }
 
-    private fun drawEmptyState(canvas: Canvas) {
+    /** Projects everything to be drawn; the result holds until one of the inputs changes. */
+    private fun buildScene(): Scene {
         val area = visibleArea ?: Rect(0, 0, width, height)
+        // A focused warning replaces the list, so both the fit bounds and the drawn shapes
+        // cover only that warning.
+        val toDraw = focused?.let { listOf(it) } ?: warnings
+        // Bounds cover every ring of every drawn warning, so all shapes share one projection
+        // and stay aligned.
+        val bounds = Bounds.of(toDraw) ?: return Scene(area, emptyList())
+        val projector = Projector(bounds, area, padding = 48f)
+        val projected = ArrayList<ProjectedRing>()
+        for (w in toDraw) {
+            val fill = if (w.isConfirmed) confirmedFill else radarFill
+            val stroke = if (w.isConfirmed) confirmedStroke else radarStroke
+            for (ring in w.rings) {
+                // An empty ring has nothing to draw.
+                if (ring.isEmpty()) continue
+                projected.add(ProjectedRing(projector.toPath(ring), fill, stroke))
+            }
+        }
+        return Scene(area, projected)
+    }
+
+    private fun drawEmptyState(canvas: Canvas, area: Rect) {
         canvas.drawText("No active tornado warnings", area.left + 24f, area.top + 56f, labelPaint)
     }
 
@@ -139,16 +154,22 @@
         val minLon: Double, val maxLon: Double
     ) {
         companion object {
-            fun of(points: List<LatLon>): Bounds {
-                // With no points the result stays at the extremes; render only calls this with at
-                // least one point.
+            /** Bounds of every point of [warnings], or null when there is no point at all. */
+            fun of(warnings: List<Warning>): Bounds? {
                 var minLat = Double.MAX_VALUE; var maxLat = -Double.MAX_VALUE
                 var minLon = Double.MAX_VALUE; var maxLon = -Double.MAX_VALUE
-                for (p in points) {
-                    minLat = min(minLat, p.lat); maxLat = max(maxLat, p.lat)
-                    minLon = min(minLon, p.lon); maxLon = max(maxLon, p.lon)
+                var empty = true
+                // Walk the rings in place rather than copying all points into one list first.
+                for (w in warnings) {
+                    for (ring in w.rings) {
+                        for (p in ring) {
+                            minLat = min(minLat, p.lat); maxLat = max(maxLat, p.lat)
+                            minLon = min(minLon, p.lon); maxLon = max(maxLon, p.lon)
+                            empty = false
+                        }
+                    }
                 }
-                return Bounds(minLat, maxLat, minLon, maxLon)
+                return if (empty) null else Bounds(minLat, maxLat, minLon, maxLon)
             }
         }
     }
@@ -184,19 +205,34 @@
         // Fit the bounding box into the usable area, preserving aspect.
         private val scale: Double = min(usableW / spanX, usableH / spanY)
 
-        fun project(p: LatLon): Pair<Float, Float> {
-            // The trailing term centres the shorter axis: if the box is 200 px wide after scaling
-            // in a 600 px usable width, 200 px is added on each side.
-            val x = area.left + padding +
-                ((p.lon * lonScale - minX) * scale).toFloat() +
-                (usableW - (spanX * scale).toFloat()) / 2f
-            // North should point up, so invert latitude.
-            val y = area.top + padding +
-                ((maxY - p.lat) * scale).toFloat() +
-                (usableH - (spanY * scale).toFloat()) / 2f
-            return x to y
-        }
-    }
+        private val originX = area.left + padding
+        private val originY = area.top + padding
+
+        // These centre the shorter axis: if the box is 200 px wide after scaling in a 600 px
+        // usable width, 200 px is added on each side.
+        private val centreX = (usableW - (spanX * scale).toFloat()) / 2f
+        private val centreY = (usableH - (spanY * scale).toFloat()) / 2f
+
+        /** Projects straight into the path, so no object is allocated per point. */
+        fun toPath(ring: List<LatLon>): Path {
+            val path = Path()
+            // The first point starts the path and the rest join it.
+            ring.forEachIndexed { i, p ->
+                val x = originX + ((p.lon * lonScale - minX) * scale).toFloat() + centreX
+                // North should point up, so invert latitude.
+                val y = originY + ((maxY - p.lat) * scale).toFloat() + centreY
+                if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            }
+            path.close()
+            return path
+        }
+    }
+
+    /** One ring in surface pixels, with the paints that draw it. */
+    private class ProjectedRing(val path: Path, val fill: Paint, val stroke: Paint)
+
+    /** Everything a repaint needs: the area it was projected for and the rings in draw order. */
+    private class Scene(val area: Rect, val rings: List<ProjectedRing>)
 
     // --- paint set -------------------------------------------------------------
 
